When the feedback category request succeeds but brings back no categories (or no readable data), the screen hides its status area and leaves an empty list. The user has nothing to tap and no way to reload. Tapping the status area while it shows the loading view also fires another identical request, so several replies race to refill the list. Leaving for another screen after a failed load and coming back still shows the stale failure. A reply without categories should offer a retry, only one load should run at a time, and returning after a failure should try again.

Right now the screen's status handling is spread over three callbacks. Each one clears `loadingStatusLayout` and sets up its own view, gravity and visibility. `onStart` adds `emptyView` with `Gravity.CENTER` and makes the layout visible. `onError` adds `retryView` with `Gravity.CENTER_HORIZONTAL` and makes it visible. `onSuccess` removes everything and sets the layout to `View.GONE`. None of them records which of these states the screen is in. The click listener on the status layout calls `loadFeedBackTypes()` whenever it is tapped.

The first gap is in `onSuccess`. When the reply for `REQUEST_CODE_LIST` arrives, the status layout is always hidden first. Then, if `result` is non-null, the list is cleared and refilled from `getData()`. If the server answers with an empty category list, the rows are cleared, the status area disappears and nothing is drawn. The click listener lives on a layout that is now `GONE`, so there is nothing left to tap. This is the top-level category screen, so without categories the user cannot go any further.

A null `result` hits the same problem. The comment there says it hides the status layout but keeps the old rows. On a first load there are no old rows, so the outcome is again a blank screen with no retry. A non-null result whose `getData()` is null is worse: `addAll(null)` throws.

The second gap is duplicate requests. The status layout holds the loading view from `onStart` until a reply comes back. Because the click listener ignores what is showing, every tap on the loading view calls `loadFeedBackTypes()` again. Each call builds a new `FeedbackDao` and sends another `getQuestionList` with the same `REQUEST_CODE_LIST`. Every reply then runs through `onSuccess`, clearing and refilling the list and hiding the status area, possibly while another request is still pending. Nothing in the present lines stops this.

The third gap is smaller. After a failure the retry view stays up. If the user opens their own feedback list from the action bar and comes back, the screen still shows the old failure, although the network may well be fine by then.

I want the status area to have one explicit state and one place that draws it. I will add three private constants, `STATUS_CONTENT`, `STATUS_LOADING` and `STATUS_RETRY`, plus a `loadingStatus` field that starts at `STATUS_CONTENT`. A new private `showStatus(int)` method records the state, calls `removeAllViews()`, and then either adds the loading view with `Gravity.CENTER`, adds the retry view with `Gravity.CENTER_HORIZONTAL`, or sets the layout to `GONE`. The common part of adding a view goes into a small `addStatusView(View, int)` helper. That helper keeps the existing `MATCH_PARENT` layout params and the `VISIBLE` setting, so loading and retry look exactly as they do today. `onStart` and `onError` shrink to a single call each. The inflation comment in `initViews` stays true, because `removeAllViews` still detaches the previous view before the next one is added.

For the empty reply I considered a separate "no categories" view. The file only has the two inflated layouts, `global_empty_loading` and `global_retry_loading`. I do not want to build text into the code. From the user's point of view, a category screen with no categories is a failed load, so the retry view is the honest thing to show. The new `onSuccess` reads `getData()` into a local list, which is probably typed as a list of `FeedBackContent` given how it feeds `addAll` today. Non-empty data replaces the rows, calls `notifyDataSetChanged()` and switches to `STATUS_CONTENT`. Null or empty data keeps whatever rows are already there. If there are none, it shows `STATUS_RETRY`; otherwise it shows content.

One visible difference needs stating. A non-null reply with an empty list used to wipe existing rows, and now it keeps them. Given how loads are triggered, rows can only exist before a reload in the error path, so this barely matters in practice. Keeping old rows on an empty reply matches what the null case already did.

For duplicates I will add a `requestInFlight` flag. `loadFeedBackTypes()` returns at once if the flag is set. Otherwise it sets the flag before building the `FeedbackDao`, so a DAO that calls back synchronously still finds the flag in the right state. `onSuccess` clears the flag only for `REQUEST_CODE_LIST`, because that is the only code this screen sends. `onError` has no request code, so it clears the flag unconditionally, matching its existing "whatever request it came from" behaviour. I use a separate flag rather than checking `loadingStatus == STATUS_LOADING`. The loading view only appears once the DAO calls `onStart`, which may come after the request is queued, so the flag is the more accurate signal.

I am also narrowing the click listener to call `loadFeedBackTypes()` only when `loadingStatus` is `STATUS_RETRY`. The in-flight guard alone would already drop taps on the loading view. The explicit check states the intent: the status area is a retry button only while it shows the retry view.

For the return case I will override `onRestart()`. It calls `super.onRestart()` first and then reloads if the state is `STATUS_RETRY`. I chose `onRestart` over `onResume` so the first `onCreate` load is not doubled. `onRestart` does not run on first creation, only when the activity comes back from being stopped. BaseActivity is probably a plain Activity subclass that does not make this method final; that still has to be checked when building. The in-flight guard covers a return that happens while a retry is still pending.

Two worked examples. First, suppose the server returns a `FeedBackContentBean` whose `getData()` is an empty list on first launch. Today `onStart` shows the loading view. `onSuccess` then hides the layout, clears the already-empty list and notifies the adapter, leaving a blank screen. With the new lines, `onSuccess` sees empty data and an empty `feedbackContents`, calls `showStatus(STATUS_RETRY)`, and the retry view appears with `CENTER_HORIZONTAL` gravity. Tapping it calls `loadFeedBackTypes()`, because the state is retry and no request is in flight.

Second, suppose the user taps the loading view three times while the first request is pending. Today that sends three more `getQuestionList` calls, four in all, and each reply refills the list. With the new lines, every tap finds `loadingStatus` at `STATUS_LOADING` and does nothing. Even a call that got past that check would stop at `requestInFlight`. Exactly one request goes out.

I need to fix the comments these changes make false. The file header describes `onSuccess` as simply hiding the status area; it should mention `showStatus`, the empty-reply rule, the single in-flight request and the retry on return. The `onSuccess` comment about null results keeping old rows must describe the new rule. The click-listener comment must say taps count only on the retry view. The `onCreate` comment about `initViews` preceding `loadFeedBackTypes` stays correct, since `showStatus` still writes to `loadingStatusLayout`.

Tests should pin down four things. An empty or null reply on first load ends in `STATUS_RETRY` with `retryView` attached. A non-empty reply fills the adapter and hides the layout. A second `loadFeedBackTypes()` before any callback sends nothing. `onRestart` reloads only after a failure. Nothing outside the class changes: the navigation map entry that maps 7 to this activity needs no change, and the request parameters and tag stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level feedback categories in a list and opens a content screen for the one tapped.
  * onCreate builds the views, then loadFeedBackTypes sends a request whose ResponseListener
- * callbacks arrive here. onStart puts a loading view into the status layout, onSuccess hides it
- * and refills the list, and onError puts in a retry view. The adapter holds the same list object
+ * callbacks arrive here. Every callback goes through showStatus, which puts a loading view, a
+ * retry view or nothing into the status layout. A reply without categories counts as a failed
+ * load while the list is still empty, so the user gets the retry view instead of a blank screen.
+ * Only one request is in flight at a time, and coming back to the screen after a failure tries
+ * again. The adapter holds the same list object
  * that the callbacks clear and refill, so notifyDataSetChanged is enough to redraw. The action bar
  * menu links to the user's own feedback list.
  */
@@ -51,6 +54,15 @@
     private View emptyView;
     private View retryView;
 
+    // What the status layout shows: nothing over the list, the loading view or the retry view.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_RETRY = 2;
+
+    private int loadingStatus = STATUS_CONTENT;
+    // True from the moment a request is sent until its onSuccess or onError arrives.
+    private boolean requestInFlight;
+
     private final static int REQUEST_CODE_LIST = 1000;
 
     @SuppressLint("InflateParams")
@@ -67,6 +79,16 @@
         initViews();
         loadFeedBackTypes();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a failed load tries once more, so the user is not left
+        // on the retry view after visiting another screen.
+        if (loadingStatus == STATUS_RETRY) {
+            loadFeedBackTypes();
+        }
     }
 
     @Override
@@ -124,21 +146,29 @@
         emptyView = LayoutInflater.from(this).inflate(R.layout.global_empty_loading, null);
         retryView = LayoutInflater.from(this).inflate(R.layout.global_retry_loading, null);
         retryView.findViewById(R.id.global_retry_loading).setVisibility(View.VISIBLE);
-        // Tapping the status area, which holds the retry view after a failure, sends the request
-        // again.
+        // Tapping the status area sends the request again, but only while it holds the retry
+        // view; taps on the loading view are ignored.
         loadingStatusLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadFeedBackTypes();
+                if (loadingStatus == STATUS_RETRY) {
+                    loadFeedBackTypes();
+                }
             }
         });
 
     }
 
     public void loadFeedBackTypes() {
-        // Each call makes a new FeedbackDao with this activity as listener and asks for parent_id
-        // "0", tagged with REQUEST_CODE_LIST so that onSuccess can pick out its reply.
+        // A call while an earlier request is still in flight does nothing, so repeated taps or a
+        // return to the screen during loading send no duplicates. Otherwise each call makes a new
+        // FeedbackDao with this activity as listener and asks for parent_id "0", tagged with
+        // REQUEST_CODE_LIST so that onSuccess can pick out its reply.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         feedBackRequest = new FeedbackDao(this);
         feedBackRequest.setListener(this);
         Map<String, String> params = new HashMap<>();
@@ -149,36 +179,62 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
-        // Replies with any other request code are ignored. A null result still hides the status
-        // layout but keeps the old rows.
+        // Replies with any other request code are ignored. A reply with categories replaces the
+        // rows. A null reply or one without categories keeps the old rows if there are any, and
+        // otherwise shows the retry view, since the screen is of no use without categories.
         if (REQUEST_CODE_LIST == requestCode) {
-            loadingStatusLayout.removeAllViews();
-            loadingStatusLayout.setVisibility(View.GONE);
-            if (result != null) {
+            requestInFlight = false;
+            List<FeedBackContent> data = result != null
+                    ? ((FeedBackContentBean) result).getData() : null;
+            if (data != null && !data.isEmpty()) {
                 feedbackContents.clear();
-                feedbackContents.addAll(((FeedBackContentBean) result).getData());
+                feedbackContents.addAll(data);
                 feedbackTypeAdapter.notifyDataSetChanged();
+                showStatus(STATUS_CONTENT);
+            } else if (feedbackContents.isEmpty()) {
+                showStatus(STATUS_RETRY);
+            } else {
+                showStatus(STATUS_CONTENT);
             }
         }
     }
 
     @Override
     public void onError(VolleyError error, int errorType) {
-        // Any error, whatever request it came from, fills the status layout with the retry view.
+        // Any error, whatever request it came from, ends the request in flight and fills the
+        // status layout with the retry view.
+        requestInFlight = false;
+        showStatus(STATUS_RETRY);
+    }
+
+    @Override
+    public void onStart(int requestCode) {
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(int status) {
+        // Records what the status layout shows and swaps in the matching view; STATUS_CONTENT
+        // hides the layout so the list is visible.
+        loadingStatus = status;
         loadingStatusLayout.removeAllViews();
-        loadingStatusLayout.addView(retryView, new ViewGroup.LayoutParams(
+        switch (status) {
+            case STATUS_LOADING:
+                addStatusView(emptyView, Gravity.CENTER);
+                break;
+            case STATUS_RETRY:
+                addStatusView(retryView, Gravity.CENTER_HORIZONTAL);
+                break;
+            default:
+                loadingStatusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void addStatusView(View statusView, int gravity) {
+        loadingStatusLayout.addView(statusView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingStatusLayout.setGravity(gravity);
         loadingStatusLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onStart(int requestCode) {
-        loadingStatusLayout.removeAllViews();
-        loadingStatusLayout.addView(emptyView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingStatusLayout.setGravity(Gravity.CENTER);
-        loadingStatusLayout.setVisibility(View.VISIBLE);
-    }
-
 }
